On the sliding-puzzle board, a tap only ever asks the engine to move the one tile under the finger. To shift a row of three towards the blank, the player has to tap three tiles in the right order, and a tap on the far one does not bring the others along. Tapping any tile in the blank's row or column should push it and everything between it and the blank one cell over. Feedback should come once per tap, and taps that can move nothing should stay silent. The engine should still receive each tile as its own move.

The click handler on a tile today makes a single decision: if `engine.canMove(value)` holds, it plays the haptic and the sound and calls `engine.slide(value)`. Only the tapped value is ever considered. Nothing in the handler looks at the tiles lying between the tapped one and the blank, so a player who wants to move a whole line has to feed the engine one tile at a time, starting next to the blank and working outwards.

I expect `canMove` to accept only direct neighbours of the blank. That rule lives in the engine, so it still has to be checked, but the design should not depend on it. I therefore ask `canMove(value)` first, and if the answer is yes the tap is just that one value, exactly as today. Only when the engine refuses do I look for a line to push. If the engine turned out to handle whole lines already, the tap would still reach `slide` with the same single argument.

The alternative is to teach the engine a multi-tile move. That would touch whatever it does about counting moves and detecting a win, which I would rather not disturb for a matter of how taps are read. The board already has everything it needs: `engine.tiles` gives positions, `engine.side` gives the width, and `canMove` and `slide` apply legal steps. Pushing a line is the same as the player making those taps in order, so I express it that way, in a small private function called `slideRun`.

Finding the line is index arithmetic. The blank is the 0 in `engine.tiles`, which agrees with the home rule next to the springs, where value v belongs at index v - 1 and 0 has no home of its own. If the tapped tile and the blank agree on index / n, they share a row and neighbouring cells are 1 apart. If they agree on index % n, they share a column and neighbouring cells are n apart. Otherwise there is no line and the result is empty. Comparing both quotient and remainder matters at row ends: with n = 4, indexes 3 and 4 are adjacent numbers but sit in different rows and different columns, so they must not count as a line.

Order is the part that is easy to get wrong. The tile beside the blank has to go first, because each slide moves the blank one cell closer to the tapped tile and only then makes the next tile movable. So the walk starts one stride from the blank and ends on the tapped tile, going down when the tile has the lower index and up otherwise. I collect the values before the first slide, since the positions shift underneath as soon as moves are applied.

Take n = 4 with indexes 4 to 7 holding 7, 3, 10, 0. A tap on 7 today checks `canMove(7)`; with the neighbour rule it is refused and nothing happens. With the new handler the blank is at 7 and the tile at 4, the stride is 1, the cells are 6, 5, 4, and the values are 10, 3, 7. After the three slides the row reads 0, 7, 3, 10. In the other direction, with the blank at index 1 and a tap on the tile at index 13, the stride is 4 and the cells are 5, 9, 13.

Feedback moves to the level of the tap. The haptic and sound fire once, before the first slide, and only if the first tile of the line passes `canMove`. That keeps a refusing engine silent: if it locks the board after a win, say, the first check fails and neither feedback nor a move follows. Each later tile is checked again just before its slide, and the loop stops at the first refusal, so the board never forces a move that the engine rejects.

I also considered whether a push could pass through the solved position and carry on. The blank ends a solved board in the bottom-right corner, and a line that reaches that corner has no cell beyond it in the same direction. A solved layout can therefore only appear on the last slide of a push, never in the middle.

Two visible effects are worth stating. The engine gets one `slide` call per tile, so if it keeps a move count, a three-tile push probably counts as three, the same as three separate taps. The springs need no change: each tile already animates to its own cell, and since all the slides happen within one click, the targets should change together and the line should glide as a block.

A test should pin down the order for a row and a column, in both directions from the blank, and check that the tapped tile's cell ends up blank. It should also cover a tile diagonal to the blank and the row-end pair at indexes 3 and 4, both of which must leave the board untouched, and a direct neighbour, which must still produce exactly one slide. The comments describing taps as single moves have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a sliding-puzzle board and a restart key for a SlideEngine. SlideBoard splits one square
  * side into n cells with fixed gaps and emits a tile per value. Each tile looks up its own grid
- * spot in the engine's tiles list and springs there. Taps pass through canMove and slide, and the
- * key calls reset, so the composables read puzzle state from the engine and keep none of it
- * themselves.
+ * spot in the engine's tiles list and springs there. A tap on a tile in line with the blank pushes
+ * every tile between them: slideRun lists those values, and each one passes through canMove and
+ * slide in turn. The key calls reset, so the composables read puzzle state from the engine and keep
+ * none of it themselves.
  */
 package app.calmetec.dailylogic.gameui
 
@@ -46,7 +47,8 @@
 
 /**
  * Board Slide — a sliding-puzzle board sized to ONE square side; the number of tiles per side comes
- * from the engine.
+ * from the engine. Tapping a tile in the blank's row or column pushes it, and every tile between
+ * it and the blank, one cell over.
  */
 @Composable
 fun SlideBoard(engine: SlideEngine, size: Dp) {
@@ -73,7 +75,8 @@
     // column 1.
     val isHome = idx == value - 1
     val isHint = engine.hintTile == value
-    // Spring-glide to the new cell; the hint tile is lifted out in tint.
+    // Spring-glide to the new cell; the hint tile is lifted out in tint. Tiles pushed by the same
+    // tap get their new cells together, so a whole line glides as one block.
     val x by animateDpAsState((cell + 6.dp) * c, spring(), label = "slideX")
     val y by animateDpAsState((cell + 6.dp) * r, spring(), label = "slideY")
     // The same source drives the press squash and the click, and with indication null no ripple is
@@ -89,8 +92,17 @@
             .background(if (isHint) dlAccTint(22.0) else dlCard, shape)
             .border(1.5.dp, if (isHint) dlAcc else dlLine, shape)
             .clickable(interactionSource = ix, indication = null) {
-                // Only a legal move gives feedback and reaches the engine.
-                if (engine.canMove(value)) { Haptics.tap(); SoundPlayer.tap(); engine.slide(value) }
+                // Feedback comes once per tap, and only when the line can start moving.
+                val line = slideRun(engine, value)
+                if (line.isNotEmpty() && engine.canMove(line.first())) {
+                    Haptics.tap(); SoundPlayer.tap()
+                    // Each slide brings the blank next to the following tile; stop if the engine
+                    // refuses one.
+                    for (v in line) {
+                        if (!engine.canMove(v)) break
+                        engine.slide(v)
+                    }
+                }
             },
         contentAlignment = Alignment.Center,
     ) {
@@ -100,6 +112,33 @@
             color = if (isHome) dlAcc else dlInk,          // a tile already home glows accent
         )
     }
+}
+
+/**
+ * The values that a tap on [value] should slide, in the order to slide them: the tile beside the
+ * blank first, the tapped tile last. Empty when the tile is not in line with the blank.
+ */
+private fun slideRun(engine: SlideEngine, value: Int): List<Int> {
+    // A tile the engine can already move needs no help from its neighbours.
+    if (engine.canMove(value)) return listOf(value)
+    val n = engine.side
+    val blank = engine.tiles.indexOf(0)
+    val from = engine.tiles.indexOf(value)
+    if (blank < 0 || from < 0) return emptyList()
+    // Index distance between neighbours on the shared line: 1 along a row, n along a column.
+    val stride = when {
+        from / n == blank / n -> 1
+        from % n == blank % n -> n
+        else -> return emptyList()
+    }
+    // With n=4, the blank at index 7 and a tap at index 4, the cells are 6, 5, 4.
+    val cells = if (from < blank) {
+        (blank - stride) downTo from step stride
+    } else {
+        (blank + stride)..from step stride
+    }
+    // Read the values now, because positions shift as soon as the first tile slides.
+    return cells.map { engine.tiles[it] }
 }
 
 /** Board Slide — a key that resets the puzzle. */
